The munchkin, gremlin, vampire and mutivider special attacks report back to the monster that made them, yet nothing records how they turned out. If one arrives from the wrong kind of monster, the ClassCastException names two classes but not the attack or the hit value. An attack with no special effect passes without a trace. Please make the outcome of these four attacks and the unlisted case traceable in the log, quietly by default, and make the wrong-attacker exception say which attack and hit value led to it. Gameplay and the exception type must stay the same.

Four branches here do more than harm the player: they hand a result back to the attacking monster. munchkinGrab, gremlinSwipe, vampireDrainStrike and mutividerRazorSwipe each cast the monster to Munchkin, Gremlin, Vampire or Mutivider and call a method on it. That makes them the hardest to follow when something looks wrong in play, because the visible result depends on a roll, on what the player carries and on who attacked. At present none of those facts leaves any record.

The munchkin branch shows the gap best. It calls loseRation and ignores the result, then calls onNoRationsLeft whenever the inventory holds no ration. Its own comment says this happens even when nothing was taken. So the munchkin reacts identically to having stolen the last ration and to having found none, and someone studying its behaviour cannot tell which occurred.

The casts are the second weakness. A plain Kotlin cast throws a ClassCastException that names the actual class and the wanted class, and nothing else. The attack and hitBy are both at hand in this function, and they are what I would want first when looking for a monster configured with somebody else's attack. By then the loss has also already been attempted, because the cast comes after it in all four branches.

The third gap is the end of the when. It has no else, so an attack without a branch falls through silently. That is the intended result for gameplay, but it looks exactly like a listed attack that the player avoided. A single trace record separates the two cases.

For the logging itself I use java.util.logging. It comes with the platform, so there is no new dependency to settle. The game already has onMessage, imported in this file, but that probably speaks to the player, as its torch counterpart in the imports and its name suggest, and diagnostics do not belong in the game's own text. One private logger named after the package lets a developer turn this area on by itself.

The levels matter because this code runs on monster hits. The four reporting attacks write at FINE, and the unlisted case writes at FINER. An unlisted attack is probably just an ordinary attack with nothing special about it, so a warning would be wrong and even FINE might bury the interesting records. With the usual default level of INFO, neither produces any output.

I also want the cost to be negligible when the level is off. The outcome helper is inline and checks isLoggable before it builds any text, and the unlisted case passes a lambda that the logger evaluates only when FINER is enabled. In both cases no string is put together for a record that nobody will see.

For the wrong attacker I keep throwing ClassCastException, with a fuller message, instead of moving to require or a custom exception. Anything that catches the present type continues to work. A softer alternative would be a safe cast that logs and skips the report, but that would hide a configuration mistake and change what happens, which is more than diagnostics should do. I also do not log before throwing, since the exception carries the facts itself and a second report would only be noise.

I leave the order of effects alone. It is tempting to check the attacker before taking the item or the levels, so that a bad attacker causes no loss, but that alters the state left behind after a failure. Instead each outcome record is written after the loss and before the attacker is checked. If the check then throws, the log at FINE already shows what had been applied to the player.

Each message should claim only what the code knows. loseRation is already used as a condition in the mutivider branch, so its result can be recorded truthfully there and in the munchkin branch. The gremlin branch is different: its comment says onItemSwiped is called whether or not an item was lost, and I have no established return value to rely on. Its record therefore says that an item loss was attempted. The vampire record likewise says that level loss was applied twice, not that two levels were certainly gone.

Take a munchkinGrab with hitBy 3 that is not avoided, against a player with no rations. Today avoid receives 3, loseRation takes nothing, the ration lookup gives null and onNoRationsLeft runs, all without a trace. Under the new lines the same calls happen in the same order, and at FINE there are two records: one ending in "not avoided", and one ending in "ration taken: false, no rations left: true". Had the last ration been stolen, the second would end in "ration taken: true, no rations left: true".

Now take a gremlinSwipe with hitBy 5 that lands but comes from a Vampire. Today the item loss runs and then the cast fails with a message about the two classes alone. Under the new lines the item loss still runs first and a ClassCastException still follows, but its message gives the attack, the Vampire class, "hitBy 5" and the Gremlin class that was needed. With a real Gremlin, onItemSwiped is called exactly as before.

One detail deserves a check: the attack is written through its own toString. If the attack values are enum entries or data classes, that reads well; if they are plain objects, the text will probably be a class name and a hash, and MonsterAttack would deserve a better description of its own. For the monster I write the full class name instead of the simple one, because a simple name is empty for an anonymous subclass. The opening comment also needs to change, since it says that unlisted attacks do nothing.

Tests should pin the unchanged behaviour first: a munchkin grab on a player without rations still calls onNoRationsLeft, and a mutivider swipe that takes nothing still does not call onRationTheftWorked. Then a mismatched attacker should give a ClassCastException whose message contains the hit value and both class names. Finally, a handler attached to the logger with its level set to FINER should receive one record for an unlisted attack, and none when the level is INFO.

@@ -4,9 +4,14 @@
  * damageAmount, sometimes shifted by a fixed offset, and apply the effect only when the result is
  * not avoided. A few branches skip the roll or use a fixed value. Some branches cast the monster
  * to its specialization and report back to it, so those attacks must come from that kind of
- * monster. Attacks not listed do nothing.
+ * monster; any other attacker causes a ClassCastException that names the attack and hitBy. The
+ * outcomes of those attacks are logged at FINE. Attacks not listed have no effect on the player
+ * and only leave a record at FINER.
  */
 package selvinor.contexts.gameplay.entities.beings.player.extensions.harm
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.math.round
 
@@ -39,6 +44,10 @@
 import solnofen.contexts.gameplay.entities.items.types.GroupableItemTypes
 import solnofen.util.math.randomInt
 
+// Named after the package, so that hit effects can be traced without turning on other logging.
+private val hitEffectLogger: Logger =
+  Logger.getLogger("selvinor.contexts.gameplay.entities.beings.player.extensions.harm")
+
 fun Player.onHitByGameSpecificMonster(
   monster: Monster,
   attack: MonsterAttack,
@@ -101,13 +110,21 @@
     }
     SelvinorMonsterAttacks.munchkinGrab -> {
       val result = avoid(hitBy)
-      if (!result.avoided) {
-        loseRation(ItemLostReason.stolen)
+      logAvoidRoll(monster, attack, hitBy, result.avoided)
+      if (!result.avoided) {
+        val rationTaken = loseRation(ItemLostReason.stolen)
+        val noRationsLeft =
+          items.inventory.getFirstItemOfType(GroupableItemTypes.ration) == null
+        // onNoRationsLeft alone does not tell a stolen last ration from an inventory that was
+        // already without rations, so both facts are recorded.
+        logHitOutcome(monster, attack, hitBy) {
+          "ration taken: $rationTaken, no rations left: $noRationsLeft"
+        }
         // This check runs even when loseRation took nothing, so a player who already had no
-        // rations still triggers onNoRationsLeft. The cast throws if the attacker is not a
+        // rations still triggers onNoRationsLeft. attackerAs throws if the attacker is not a
         // Munchkin.
-        if (items.inventory.getFirstItemOfType(GroupableItemTypes.ration) == null) {
-          (monster as Munchkin).onNoRationsLeft(this)
+        if (noRationsLeft) {
+          attackerAs<Munchkin>(monster, attack, hitBy).onNoRationsLeft(this)
         }
       }
     }
@@ -117,11 +134,15 @@
     }
     SelvinorMonsterAttacks.gremlinSwipe -> {
       val result = avoid(hitBy)
-      if (!result.avoided) {
-        // onItemSwiped is called whether or not an item was actually lost, and the cast requires
-        // the attacker to be a Gremlin.
+      logAvoidRoll(monster, attack, hitBy, result.avoided)
+      if (!result.avoided) {
+        // onItemSwiped is called whether or not an item was actually lost, so the record speaks
+        // only of an attempt. attackerAs requires the attacker to be a Gremlin.
         loseRandomNonGroupableInventoryItem(ItemLostReason.stolen)
-        (monster as Gremlin).onItemSwiped()
+        logHitOutcome(monster, attack, hitBy) {
+          "loss of a random non-groupable item attempted"
+        }
+        attackerAs<Gremlin>(monster, attack, hitBy).onItemSwiped()
       }
     }
     SelvinorMonsterAttacks.scumShambleArm -> {
@@ -169,12 +190,16 @@
     }
     SelvinorMonsterAttacks.vampireDrainStrike -> {
       val result = avoid(hitBy)
-      if (!result.avoided) {
-        // Both levels are lost before the vampire is told the drain worked, and the cast throws if
-        // the attacker is not a Vampire.
-        loseExperienceLevel()
-        loseExperienceLevel()
-        (monster as Vampire).onDrainStrikeWorked()
+      logAvoidRoll(monster, attack, hitBy, result.avoided)
+      if (!result.avoided) {
+        // Both levels are lost before the vampire is told the drain worked, and attackerAs throws
+        // if the attacker is not a Vampire.
+        loseExperienceLevel()
+        loseExperienceLevel()
+        logHitOutcome(monster, attack, hitBy) {
+          "experience level loss applied twice"
+        }
+        attackerAs<Vampire>(monster, attack, hitBy).onDrainStrikeWorked()
       }
     }
     SelvinorMonsterAttacks.batBite -> {
@@ -229,8 +254,12 @@
     SelvinorMonsterAttacks.mutividerRazorSwipe -> {
       // There is no avoid roll, and the Mutivider is told only when loseRation reports that a
       // ration was taken.
-      if (loseRation(ItemLostReason.stolen)) {
-        (monster as Mutivider).onRationTheftWorked()
+      val rationTaken = loseRation(ItemLostReason.stolen)
+      logHitOutcome(monster, attack, hitBy) {
+        "ration taken: $rationTaken"
+      }
+      if (rationTaken) {
+        attackerAs<Mutivider>(monster, attack, hitBy).onRationTheftWorked()
       }
     }
     SelvinorMonsterAttacks.medusaSnakes,
@@ -240,5 +269,61 @@
         statuses.onPoisoned(1)
       }
     }
+    else -> {
+      // An attack without a special effect is a normal case, so it is recorded below the level
+      // of the outcomes above and never as a warning.
+      hitEffectLogger.finer {
+        "${describeHit(monster, attack, hitBy)}: no special effect"
+      }
+    }
   }
 }
+
+/*
+ * Returns the attacker as the specialization that the attack reports back to. Any other attacker
+ * is a mistake in the monster's setup, and the exception names the attack, the actual class, the
+ * hit value and the class that was needed.
+ */
+private inline fun <reified T : Any> attackerAs(
+  monster: Monster,
+  attack: MonsterAttack,
+  hitBy: Int
+): T {
+  return monster as? T ?: throw ClassCastException(
+    "${describeHit(monster, attack, hitBy)}: attacker must be a ${T::class.java.name}"
+  )
+}
+
+private fun logAvoidRoll(
+  monster: Monster,
+  attack: MonsterAttack,
+  hitBy: Int,
+  avoided: Boolean
+) {
+  logHitOutcome(monster, attack, hitBy) {
+    if (avoided) "avoided" else "not avoided"
+  }
+}
+
+/*
+ * Logs one outcome of a hit at FINE. The text is built only when that level is enabled.
+ */
+private inline fun logHitOutcome(
+  monster: Monster,
+  attack: MonsterAttack,
+  hitBy: Int,
+  outcome: () -> String
+) {
+  if (hitEffectLogger.isLoggable(Level.FINE)) {
+    hitEffectLogger.fine("${describeHit(monster, attack, hitBy)}: ${outcome()}")
+  }
+}
+
+private fun describeHit(
+  monster: Monster,
+  attack: MonsterAttack,
+  hitBy: Int
+): String {
+  // The full class name is used because the simple name of an anonymous class is empty.
+  return "$attack from ${monster.javaClass.name} (hitBy $hitBy)"
+}
